Once a product exists, its SKU match can never change. Later recognition passes cannot record a better match, for example after re-scoring the crop bitmap. The only workaround is to build a new product with all eighteen constructor arguments, which risks losing the shelf id, touch flag, category, bitmap and index set since.

Products should accept a new SKU name and score as one pair. There should be one way that always replaces the match and one that replaces it only when the new score is better, saying whether it did. Detector identity and score stay fixed.

Today the product splits its state in two. objectId, score, name, skuName and skuScore are final and have no setters. Everything else (shelfId, the shelf-touch flag, category, sizes, brand, bitmap and index) has a plain setter, and later stages fill it in. The class header and the field comment both say this. The SKU pair is grouped with the detector's identity, although it comes from a separate matching step. That step is the one most likely to be run again.

Because skuName and skuScore are final, a refinement step has nothing to call. It would have to construct a whole new product: four box coordinates, the detector fields, and then every mutable field copied back by hand. Any field set after construction, such as a shelfId assigned by the shelf-touch decider or a cropped bitmap, is easy to drop along the way. The safer design is to let the product itself take a new match.

I do not want to add independent setSkuName and setSkuScore setters. The name and the score describe one match. Separate setters would let a caller store the name from one candidate and the score from another, and nothing would show it. So the new entry points always take both values and write both fields together. That is also why the fields lose only their final modifier. The getters getSkuName and getSkuScore stay as they are. The adapter that shows both in the list keeps compiling and gets the same values.

I plan two methods. setSkuMatch replaces the pair unconditionally, for a caller that knows the new match is authoritative. offerSkuMatch replaces it only when the offered score is strictly higher than the current one, and returns whether it did. The conditional form matters most, because the natural use is running several candidates through the product and keeping the best. Without it, every caller would write the same compare-then-set code and might get the tie and NaN handling wrong in different ways.

Ties keep the current match. A strictly-greater rule means the first match to reach a score wins, so the result does not depend on how often equal candidates are offered. NaN needs care because every comparison with it is false. If the offered score is NaN, offerSkuMatch returns false and leaves the match alone. If the current score is NaN, say from a constructor argument, a plain greater-than check would never accept anything. So a NaN current score is treated as replaceable by any real score. Negative scores need no special case, since the ordering handles them.

Both methods pass the new name to Intrinsics.u with the label "skuName", just as the constructor does before it sets any field. A name the constructor would refuse is refused on update in the same way. In offerSkuMatch that call comes first, before any comparison. A bad name therefore fails the same way whether or not its score would have won.

An example: a product built with skuName "a" and skuScore 0.1f. Today, getSkuName returns "a" and getSkuScore returns 0.1 for the object's whole life. With the new lines, offerSkuMatch("b", 0.4f) returns true, and the getters then give "b" and 0.4. A following offerSkuMatch("c", 0.4f) returns false and the pair stays "b" and 0.4. setSkuMatch("d", 0.2f) after that always gives "d" and 0.2. The shelfId, bitmap and other mutable fields are untouched by all three calls.

The constructors do not change. The defaulting constructor has no bit for skuName or skuScore, and the delegating constructor still passes both through. Existing call sites, including the test helper that builds products with a 0.1f SKU score, behave exactly as before. Only the comments need to follow. The class header currently says identity and scores are final. The field comment says skuName and skuScore have no setters. The constructor comment can note that the values given there are only the initial match.

Nothing here touches thread safety any more than the existing setters do. A product is mutated from whichever stage holds it, as it already is for shelfId and the touch flag. I am not adding a history of earlier matches or a threshold parameter. Callers that want a minimum score can check getSkuScore before offering, and keeping older matches would be a different feature.

A test should pin down a few things. Offering a higher score replaces both name and score and returns true. Offering an equal or lower score returns false and leaves both untouched. A NaN offer is refused. A product constructed with a NaN score accepts the first real offer. setSkuMatch replaces the pair even with a lower score. A null name is rejected through Intrinsics.u before either field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected product: the box from BoundingBox, the detector's object id, score and name,
  * a matched SKU name and score, and fields set later such as shelf id, shelf-touch flag, category,
- * size, brand, crop bitmap and index. Identity and scores are final; everything else has a setter.
+ * size, brand, crop bitmap and index. The detector's id, score and name are final; the SKU name and
+ * score change only together, through setSkuMatch or offerSkuMatch; everything else has a setter.
  * The second constructor applies defaults chosen by a bit mask and then delegates to the first.
  */
 package com.calvilio.examobile.imageprocessing.entities;
@@ -16,17 +17,18 @@
     public static final int $stable = 8;
 
     /**
-     * objectId, score, name, skuName and skuScore are fixed at construction and have no setters.
+     * objectId, score and name are fixed at construction and have no setters. skuName and skuScore
+     * form one SKU match and are replaced only as a pair, by setSkuMatch or offerSkuMatch.
      */
     private final int objectId;
     private final float score;
     private final String name;
-    private final String skuName;
+    private String skuName;
 
     private int shelfId;                // Ürünün bulunduğu rafın id
     private boolean isTouchingShelf;    // Ürün sınırları rafın sınırlarına değiyor mu
 
-    private final float skuScore;
+    private float skuScore;             // Score of the SKU match held in skuName
     /**
      * categoryId, productWidth, productHeight, categoryName, brandName and bitmap may be null; the
      * defaulting constructor nulls each one whose bit is set.
@@ -127,6 +129,36 @@
         return skuScore;
     }
 
+    /**
+     * Replaces the SKU match with the given name and score, whatever the current score is. The name
+     * goes to Intrinsics.u as in the constructor before either field changes.
+     */
+    public final void setSkuMatch(String skuName, float skuScore) {
+        Intrinsics.u(skuName, "skuName");
+        this.skuName = skuName;
+        this.skuScore = skuScore;
+    }
+
+    /**
+     * Replaces the SKU match only when the given score is strictly higher than the current one, so a
+     * later recognition pass can refine the match without lowering it. Equal scores keep the current
+     * match, a NaN score is never taken, and a current NaN score is replaced by any real score.
+     *
+     * @return true if the name and score were replaced
+     */
+    public final boolean offerSkuMatch(String skuName, float skuScore) {
+        Intrinsics.u(skuName, "skuName");
+        if (Float.isNaN(skuScore)) {
+            return false;
+        }
+        if (!Float.isNaN(this.skuScore) && skuScore <= this.skuScore) {
+            return false;
+        }
+        this.skuName = skuName;
+        this.skuScore = skuScore;
+        return true;
+    }
+
     public final boolean isTouchingShelf() {
         return isTouchingShelf;
     }
@@ -145,7 +177,7 @@
 
     /**
      * name and skuName go to Intrinsics.u before any field is set; the box coordinates pass to
-     * BoundingBox unchanged.
+     * BoundingBox unchanged. skuName and skuScore given here are only the initial SKU match.
      */
     public Product(int left, int top, int right, int bottom, int objectId, float score, String name, String skuName, int shelfId, boolean isTouchingShelf, float skuScore, Integer categoryId, Double productWidth, Double productHeight, String categoryName, String brandName, Bitmap bitmap, int productIndex) {
         super(left, top, right, bottom);
